When an account's default post visibility looks wrong, the log gives little to work from. Opening the settings dialog leaves no trace of how loaded accounts match saved records. The messages about hidden Mastodon options name neither the server nor whether its instance info was available. Changing a value records neither the old nor the new setting, and a missing saved list is silently treated as empty. Please make the log sufficient to diagnose these cases. Screen names should stay out of it, and what the dialogs show and save must not change.

The weakness is that this presenter makes several decisions from stored or cached data and says almost nothing about them. After `InitialVisibilityRepository.instance.load()` fills `list`, the code moves straight on to the icon size. Nobody reading a log can tell whether `list` was null, empty, or full of records for accounts that are no longer loaded. All three probably look much alike on screen, because an account without a record has to be shown with some default.

The Mastodon picker has a subtler problem, because its existing messages can mislead. `loadAsync(false)` returns a nullable `Instance?`, and that value goes to `MstInstanceCompatChecker` unchanged. When `isVisibilityPersonalAvailable()` returns false, the code logs a fixed sentence saying which server supports the option, then skips it. That sentence reads the same whether the server really lacks the feature or the instance info was null. I expect the checker to answer false for a null instance, though that still has to be checked. If it does, someone on a supporting server sees an option disappear and the log points to the wrong cause.

The update path matters most, since it changes user settings. `load()?.toMutableList() ?: mutableListOf()` turns a null result into an empty list without a word. If null ever means that the stored data could not be read, the list that is then saved probably holds only the account just changed, and the other records are gone. Null may equally mean that nothing has been saved yet, so I keep the behaviour and word the message neutrally. It states that `load()` returned null and that the list starts empty, and it claims no failure.

For the main dialog I write one summary line instead of one line per row. It gives the number of Mastodon and Misskey accounts, the number of records, the accounts without a record, and the records without such an account. Suppose three accounts are loaded, two of them Mastodon or Misskey, and two records are stored, only one of which matches. Today that produces no output after the load. The new line reads `accounts[2], records[2], unsaved[1], orphans[1]`, which shows a mismatch at once. With a null list it reads `records[null]`, while an empty list gives `records[0]`, so those two cases stay distinct.

In the picker I build a single description holding the instance name and either `loaded` or `null` for the info. I log it once together with the saved value, then append it to both existing skip messages. I prefer this to a warning issued only when the instance is null, because each skip message then explains itself even when log lines are filtered. Take an account whose info is null and whose `Personal` option is skipped: the message now ends in `info[null]`, where at present it is the fixed sentence alone.

In `updateInitialVisibility` I log the values before and after the change, along with the index. With stored records A and B, where B is `home` with local-only true, choosing `followers` for B gives `index[1], visibility[home -> followers], localOnly[true -> true]`. An account without a record gives index -1, and `getOrNull(-1)` returns null, so its old values print as `null` and nothing throws. The lookup happens before the branch on `targetIndex`, so the old record is read while it is still in the list.

Two constraints shape the details. I identify the account by `accountIdWIN`, the same key the records are matched on, and leave screen names out of every message. I also use only `logger.ii`, which this class already calls for its skip messages. The repository is still loaded exactly once per update, because the result goes into a local variable before the null check.

A test should pin down that the list handed on is unaffected: a null load still yields an empty mutable list, and a matching account still gets its own index. If the logger can be captured, it is also worth checking that a null instance and a loaded one give different text for the same hidden option.

@@ -80,6 +80,22 @@
         // 既存設定を取得
         val list: List<InitialVisibilityRepository.InitialVisibility>? = InitialVisibilityRepository.instance.load()
 
+        // 保存値とアカウントの対応状況をログに残す
+        // "unsaved" accounts fall back to Public; "orphans" are records that get no row.
+        val fediverseAccounts = tpAccounts.filter {
+            it.serviceType == ServiceType.Mastodon || it.serviceType == ServiceType.Misskey
+        }
+        val unsavedCount = fediverseAccounts.count { account ->
+            list.orEmpty().none { it.accountIdWIN == account.accountIdWIN }
+        }
+        val orphanCount = list.orEmpty().count { record ->
+            fediverseAccounts.none { it.accountIdWIN == record.accountIdWIN }
+        }
+        logger.ii(
+            "初期可視性の一覧: accounts[${fediverseAccounts.size}], records[${list?.size}], " +
+                "unsaved[$unsavedCount], orphans[$orphanCount]"
+        )
+
         val iconSize = C.ACCOUNT_LIST_ICON_SIZE_DIP
 
         val mastodonDrawable = DrawableUtil.loadMastodonDrawable(res, iconSize.value)
@@ -204,6 +220,11 @@
         // Passing false to loadAsync lets it return a cached Instance; the result may be null and
         // is handed to the checker as-is.
         val instance: Instance? = instanceInfoRepository.loadAsync(false)
+        // Added to the messages about hidden options below, so that missing instance info can be
+        // told apart from a server that does not support the option.
+        val instanceInfoState = if (instance != null) "loaded" else "null"
+        val instanceLog = "instance[${tpAccount.instanceName}], info[$instanceInfoState]"
+        logger.ii("初期可視性メニュー: $instanceLog, saved[${initialVisibility?.initialVisibility}]")
         val instanceChecker = MstInstanceCompatChecker(logger, instance)
 
         // 初期可視性メニュー
@@ -214,7 +235,7 @@
             if (visibilityEx.visibility == Status.Visibility.PublicUnlisted &&
                 !instanceChecker.isVisibilityKmybluePublicUnlistedAvailable()
             ) {
-                logger.ii("PublicUnlisted (ローカル公開) は kmy.blue のみ")
+                logger.ii("PublicUnlisted (ローカル公開) は kmy.blue のみ: $instanceLog")
                 return@forEach
             }
 
@@ -222,7 +243,7 @@
             if (visibilityEx.visibility == Status.Visibility.Personal &&
                 !instanceChecker.isVisibilityPersonalAvailable()
             ) {
-                logger.ii("Personal は fedibird のみ")
+                logger.ii("Personal は fedibird のみ: $instanceLog")
                 return@forEach
             }
 
@@ -383,10 +404,23 @@
         initialVisibilityLocalOnly: Boolean,
     ) {
         // 前の設定内容を取得
-        val newList = InitialVisibilityRepository.instance.load()?.toMutableList() ?: mutableListOf()
+        val savedList = InitialVisibilityRepository.instance.load()
+        if (savedList == null) {
+            // null は空リストとして扱うため、保存後のレコードは今回の1件だけになる
+            logger.ii("初期可視性の保存値なし: load() が null のため空リストから作成")
+        }
+        val newList = savedList?.toMutableList() ?: mutableListOf()
 
         // 対象accountを取得
         val targetIndex = newList.indexOfFirst { it.accountIdWIN == tpAccount.accountIdWIN }
+
+        // 変更前後の値をログに残す (未登録なら index は -1、変更前の値は null)
+        val oldRecord = newList.getOrNull(targetIndex)
+        logger.ii(
+            "初期可視性を更新: account[${tpAccount.accountIdWIN}], index[$targetIndex], " +
+                "visibility[${oldRecord?.initialVisibility} -> $visibility], " +
+                "localOnly[${oldRecord?.initialVisibilityLocalOnly} -> $initialVisibilityLocalOnly]"
+        )
 
         // 設定を更新する
         if (targetIndex != -1) {
